Coupon cards on the course details page can show information that does not belong to them. A card whose amount is missing keeps whatever amount the recycled view showed last. A card with an unknown coupon type keeps the previous card's type label, and a missing type crashes the list. A malformed amount also crashes the list. A threshold written as "0.00", or left empty, is shown as a spend-at-least condition of zero instead of "no threshold". Each card should reflect only its own coupon, and these cases should not crash the page.

The adapter fills recycled item views. Every text it sets therefore has to be set on every pass, or the card keeps the value from whatever coupon last used that view. Today `convert` only writes `textValue` inside the `!StringUtils.isEmpty(faceValue)` branch. The comment above that branch says outright that an empty `faceValue` leaves the text the recycled view already had. The type label has the same gap: the chain of `type.equals("1")`, `"2"` and `"3"` has no final branch, so any other type code leaves `textCouponType` untouched. On a scrolled list that means a coupon can show the amount or label of a different coupon. For a coupon list, that is the worst kind of wrong.

There are two crash paths as well. `type.equals(...)` is called on the raw value from `item.getType()`, so a coupon without a type throws inside `convert`. `Double.parseDouble(faceValue)` throws `NumberFormatException` for any non-empty string that is not a number, and the same comment warns about this. Either way one bad coupon takes down the whole adapter rather than just showing a blank field.

The threshold check is a plain string comparison, `minPoint.equals("0")`. A server that sends "0.00" or "0.0" gets "满0.00元可用", a spend-at-least condition of zero, instead of "无门槛". An empty `minPoint` would read "满元可用". The value is numeric, and `faceValue` next to it is already parsed as a number. So the zero test should be numeric as well, with empty treated as no threshold.

My fix is to make every branch write its view. For the value I compute the display string first, starting from an empty string. I fill it only when `faceValue` is non-empty and parses, catch `NumberFormatException` around the `ArithUtils.div` call, and then call `textValue.setText` once, unconditionally. For the type I turn the comparisons around to `"1".equals(type)` and so on, which cannot throw on a missing value. I also add a final `else` that clears the label. For the threshold I add a small private static helper in the adapter. It returns true for an empty string or one that parses to zero. For a string that does not parse it returns false, so such a value is still placed between the two fixed text parts exactly as today. I keep the helper private because nothing outside the adapter needs it. I also considered clearing the views at the top of `convert` before filling them. I rejected that because it still leaves the crash paths in place and makes it less obvious that each branch is complete.

I am leaving several things as they are. The raw `minPoint` text in the threshold label is unchanged, and so are the division by 100 at scale 2, the three label texts, the date line and the `addOnClickListener(R.id.btnGet)` registration. `status` is read but unused, and I leave it alone because nothing here says how it should affect the card. The constructor is untouched, so `new DetailsCouponListAdapter(R.layout.item_details_coupon_list)` in `CourseDetailsActivity` still compiles and behaves the same. The comments above the threshold and value blocks become false, and I rewrite them. The type comment moves above the whole chain because it now describes all of it.

Some examples. With `minPoint` "0" the card still reads "无门槛". With "0.00" it reads "满0.00元可用" today and "无门槛" afterwards. With "100" it reads "满100元可用" both before and after. Suppose a view last showed a coupon with `faceValue` "5000" ("50.0") and is rebound to a coupon with an empty `faceValue`. Today it still shows 50.0; afterwards it is blank. A `faceValue` of "abc" throws today and shows blank afterwards. A type of "4" keeps the previous label today and is blank afterwards. A null type throws today and is blank afterwards.

I rely on `StringUtils.isEmpty` treating null as empty, which is probably how it behaves, since the existing code guards `faceValue` with it before parsing. If it does not, a null `faceValue` would still reach `Double.parseDouble`, and that would throw `NullPointerException`, which the catch does not cover. That still has to be checked. A null `minPoint` goes through the same call in the helper.

A test should bind two coupons into the same holder in sequence and assert that the second card's value and type texts are empty when its amount is empty or its type is unknown. It should also pin down that "0", "0.00" and "" all give "无门槛", that "100" gives "满100元可用", and that a non-numeric amount or a null type no longer throws.

@@ -36,31 +36,41 @@
 
 
         String minPoint = item.getMinPoint();
-        // A minPoint of "0" gets the no-threshold label. Any other value is placed between the two
-        // fixed text parts, so "100" appears inside the spend-at-least text.
-        if (minPoint.equals("0")) {
+        // An empty minPoint, or one that is numerically zero such as "0" or "0.00", gets the
+        // no-threshold label. Any other value is placed between the two fixed text parts, so
+        // "100" appears inside the spend-at-least text.
+        if (isZeroOrEmpty(minPoint)) {
             textUseTj.setText("无门槛");
         } else {
             textUseTj.setText("满" + minPoint + "元可用");
         }
 
         String faceValue = item.getFaceValue();
+        // The text shown is the result of ArithUtils.div on faceValue and 100, with 2 as the third
+        // argument. An empty or non-numeric faceValue clears the text, so a recycled view never
+        // keeps the amount of the coupon it showed before.
+        String valueText = "";
         if (!StringUtils.isEmpty(faceValue)){
-            // faceValue must parse as a number, or Double.parseDouble throws. The text shown is
-            // the result of ArithUtils.div on that value and 100, with 2 as the third argument. An
-            // empty faceValue leaves the text the recycled view already had.
-            textValue.setText(""+ ArithUtils.div(Double.parseDouble(faceValue),Double.parseDouble("100"),2));
+            try {
+                valueText = ""+ ArithUtils.div(Double.parseDouble(faceValue),Double.parseDouble("100"),2);
+            } catch (NumberFormatException e) {
+                valueText = "";
+            }
         }
+        textValue.setText(valueText);
 
 
         String type = item.getType();
-        if (type.equals("1")) {
-            //类型 1:满减券 2:直减券 3:折扣券
+        //类型 1:满减券 2:直减券 3:折扣券
+        if ("1".equals(type)) {
             textCouponType.setText("满减券");
-        } else if (type.equals("2")) {
+        } else if ("2".equals(type)) {
             textCouponType.setText("直减券");
-        } else if (type.equals("3")) {
+        } else if ("3".equals(type)) {
             textCouponType.setText("折扣券");
+        } else {
+            // Unknown or missing type: clear the label left by the previous coupon.
+            textCouponType.setText("");
         }
 
 
@@ -70,4 +80,19 @@
         helper.addOnClickListener(R.id.btnGet);
 
     }
+
+    /**
+     * True when the amount is empty or parses to zero ("0", "0.00"). A value that does not
+     * parse is not treated as zero.
+     */
+    private static boolean isZeroOrEmpty(String amount) {
+        if (StringUtils.isEmpty(amount)) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(amount) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
